Decoding a multi-select filter always asks the decoder which element comes next, even when the format stores its elements strictly in declaration order and says so. That costs a needless lookup per element and shuts out decoders that only read in order. Filters should be read straight through from such formats, with all six elements expected, optional ones included. Every other format should decode exactly as today.

Today `deserialize` has one way to read a filter: it enters `while (reading)` and calls `decodeElementIndex` on every pass until it gets -1. That is right for formats where elements may arrive in any order. A `CompositeDecoder` can also report, through `decodeSequentially`, that the elements lie in declaration order and can be read without asking for indexes. Nothing around the start of the loop consults that answer, so an ordered format does index bookkeeping for nothing, and a decoder that only implements ordered reading cannot be used here at all.

The library already has the question, so I ask it once, just before the loop. If the answer is true, I read elements 0 to 5 in order into the locals that already exist, record that everything was seen, and set `reading` to false so that the loop is skipped. Keeping the loop and those locals means both routes continue into the same code after it, and I do not need a second construction of the filter. A separate method would have to return six values and a mask, which is clumsier than a short branch.

The mask needs care. Bit n stands for element n, so a full ordered read must give 1|2|4|8|16|32 = 63. `MultiSelectFilter` checks the mask it receives against 15 for missing fields, and 63 covers those four bits as well as the two optional ones. If I left the mask at 0, a perfectly good filter would be treated as lacking its required fields. I give 63 a name beside the descriptor field, with a comment saying that a new element must widen it.

Take an ordered decoder holding all six elements. At present it is asked for an index seven times, answering 0 to 5 and then -1, and the mask ends at 63. With the branch it is asked for no index, and the mask is still 63. Now take a decoder that answers false and supplies only id, label and values. The loop runs as before and the mask is 1|2|4 = 7, which lacks bit 8, so the missing selected value should still be reported.

Ordered reading leaves no room for absent elements: `forceBottomSheet` and `shortLabel` are read unconditionally, so an ordered format has to have written them. That is the format's side of the contract, and its encoder probably has to ask for defaults to honour it. Element 3 may be null, so the ordered branch must use the nullable decode call for it. A test should use a stub decoder that answers true and throws from `decodeElementIndex`, and pin down the order 0 to 5, a null selected value and the resulting fields. A second stub answering false should deliver elements out of order and still produce the same filter.

@@ -26,6 +26,9 @@
 public final class MultiSelectFilterSerializer implements GeneratedSerializer {
     public static final MultiSelectFilterSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask with the bits of all six elements set: 1|2|4|8|16|32 = 63. An element added to the
+    // descriptor needs its bit added here as well.
+    private static final int ALL_ELEMENTS_MASK = 63;
 
     static {
         MultiSelectFilterSerializer multiSelectFilterSerializer = new MultiSelectFilterSerializer();
@@ -71,6 +74,20 @@
         // Bit n is set when element n is read. For example, reading only id, label and values
         // gives 1|2|4 = 7.
         int seenMask = 0;
+        // A format that keeps its elements strictly in descriptor order can be read straight
+        // through without asking for indexes. It has to supply every element, including the
+        // optional ones, so the whole mask is set at once and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            id = (FieldType2) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), id);
+            label = (Credentials) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), label);
+            values = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), values);
+            // Element 3 may be null, so it needs the nullable call here too.
+            selectedValue = (FormattedValue) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, MultiSelectFilterValueSerializer.INSTANCE, selectedValue);
+            forceBottomSheet = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+            shortLabel = (Credentials) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), shortLabel);
+            seenMask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 (DECODE_DONE) ends the loop. Elements may arrive in any order, and a
             // repeated index passes the earlier value in as the previous value.
